A dialog button is live from the moment it is built until it is thrown away. Code that needs one to be unavailable for a while, for instance while an action it started is still under way, has no means of saying so, and every further tap clicks and runs the action again. Let a button be disabled and enabled again, and let code ask which state it is in. A disabled button should look greyed out, make no click sound and do nothing when tapped. Buttons start enabled, and those never disabled must look and behave as now.

The button has no notion of being unavailable. Its touch handler goes straight to SoundPlayerCommon.play with the click sound and then runs the subclass action, with no condition in between. If the action takes a moment, or opens something that takes a moment, a second tap plays the sound and runs the action a second time. A subclass can guard its own doOnClick, but the sound has already played by then, so the player hears a click that does nothing, and the button still looks ready to press.

The look is fixed at the same point. The fill image is a local variable of the constructor, coloured once from the color field and given alpha 1. The label is set to black at alpha 0.7. Image.setColor copies the components, so assigning to the color field afterwards leaves the fill as it was. To show a second state I need to keep hold of the fill image, so it becomes a field, and the colouring of fill and label moves into one private method that reads the current state. The constructor calls that method as well, which keeps the normal look defined in one place instead of being repeated in the setter.

The obvious alternative is scene2d's own setTouchable with the disabled value. I decide against it for two reasons. An untouchable actor is skipped by hit detection, so a tap on a greyed button would fall through to whatever lies under it, which in a dialog is probably a panel or the game behind. It also only affects where new touches land: a press that began while the button was enabled keeps its touch focus and would still reach the handler. A check at the top of touchUpAction covers both, because the button goes on receiving the touch and simply ignores it.

The check has to stand before the sound, not just before the action, or the misleading click remains. I qualify the flag with AbstractButton.this because the handler sits inside an anonymous TouchUpListener, and the qualified form cannot be captured by a member of that class with the same name.

Take a button that is tapped twice and whose doOnClick begins with setEnabled(false). Under the present lines there is no such call to make, and two taps give two clicks and two runs of the action. Under the new lines the first tap finds enabled true, plays the sound and runs the action, which turns the flag off. The second tap finds it false and returns with no sound and no action. After setEnabled(true) the next tap works like the first.

For the look, an enabled button gets the components of color with alpha 1 and a black label at 0.7, the same values the constructor sets today. Disabled, the fill becomes 0.6 in red, green and blue, still at alpha 1, and the label drops to 0.35. The fill stays opaque on purpose: the dark frame image lies behind it, and a translucent fill would let that show through. Setting the alpha on the image's own colour does not touch the shared grey constant, since setColor has copied it.

Nothing changes for existing buttons. The guest welcome dialog builds its "OK, Let's play!" button from the label alone, and that constructor keeps its signature, with the flag starting as true. The size is not affected either, as neither state touches the label text or the width. One small consequence is that enabling a button again repaints it from whatever color holds at that time, which seems the right reading of that field.

One thing still has to be checked on a device: that BitmapText honours a colour set after it has first been drawn. I use the same pair of calls as at construction, setColor followed by the alpha, so it probably does. If the label turned out to cache its colour, the grey fill alone would still mark the state.

A test should pin down that a new button reports enabled and that touchUpAction reaches doOnClick once. It should then show that after setEnabled(false) the same call reaches it not at all, and that setEnabled(true) restores it. A case that disables the button from inside its own doOnClick is worth having, as that is the likeliest use. The comments that describe the click need a word about the disabled state too, since the action no longer follows every touch.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable rectangle whose width follows its label: the text is laid out first, the
  * group is sized from it, and three filled images plus the label are stacked in that size. A touch
- * listener plays a click sound and then calls the subclass's doOnClick.
+ * listener plays a click sound and then calls the subclass's doOnClick. While the button is
+ * disabled it is drawn greyed out and the listener does neither.
  */
 package sk.garnorio.games.casino.dialogs;
 
@@ -19,6 +20,16 @@
 abstract class AbstractButton extends Group {
 
     private static final float BORDER = 3;
+
+    private static final Color DISABLED_FILL = new Color(0.6f, 0.6f, 0.6f, 1f);
+    private static final float LABEL_ALPHA = 0.7f;
+    private static final float DISABLED_LABEL_ALPHA = 0.35f;
+
+    /**
+     * The coloured fill, kept so that it can be repainted when the button is enabled or disabled.
+     */
+    private final Image bg;
+    private boolean enabled = true;
 
     /**
      * Built from the components of Color.GREEN, so it is a separate object and tinting this button
@@ -43,9 +54,8 @@
         background.setPosition(-BORDER, -BORDER);
         addActor(background);
 
-        Image bg = new Image(TexUtils.getTexture(AssetCommon.gfx_white_pixel));
-        bg.setColor(color);
-        bg.getColor().a = 1f;
+        // Its colour is set by paintState below, together with the label's.
+        bg = new Image(TexUtils.getTexture(AssetCommon.gfx_white_pixel));
         bg.setSize(getWidth(), getHeight());
         addActor(bg);
 
@@ -57,14 +67,19 @@
         addActor(bgLine);
 
         text.setAlign(Align.center);
-        text.setColor(Color.BLACK);
-        text.getColor().a = 0.7f;
+        paintState();
         text.setPosition((getWidth()/2f) + 2, (getHeight()/2f) -18, Align.center);
         addActor(text);
 
         addListener(new TouchUpListener(getWidth(), getHeight()) {
             @Override
             public void touchUpAction() {
+
+                // Checked when the touch ends, so a press that began before the button was
+                // disabled is dropped as well.
+                if (!AbstractButton.this.enabled) {
+                    return;
+                }
 
                 SoundPlayerCommon.play(AssetCommon.mfx_click);
 
@@ -76,7 +91,32 @@
     }
 
     /**
-     * Each concrete button supplies its action here.
+     * A disabled button is greyed out and ignores taps, without a click sound. It still receives
+     * the touch, so a tap on it does not reach whatever lies underneath.
+     */
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        paintState();
+    }
+
+    boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Colours the fill and the label for the current state.
+     */
+    private void paintState() {
+        bg.setColor(enabled ? color : DISABLED_FILL);
+        // Always opaque, otherwise the dark frame behind the fill would show through.
+        bg.getColor().a = 1f;
+
+        text.setColor(Color.BLACK);
+        text.getColor().a = enabled ? LABEL_ALPHA : DISABLED_LABEL_ALPHA;
+    }
+
+    /**
+     * Each concrete button supplies its action here. Not called while the button is disabled.
      */
     abstract void doOnClick();
 }
